Settlement rows render missing dates badly. A row whose settled date is absent shows a blank line. A range with only its start shows the date and then an empty second line. A range with only its end shows an empty first line. A range with neither shows two blank lines. Drivers cannot tell which end of a half-known range they are looking at.

Rows should leave out parts that have nothing to show. A range with one end should read as one line that makes clear which side is open. A full range should still take two lines.

Today `getView` builds two strings for every settlement. `settledDate` starts as an empty string and is formatted only when `getSettledDate()` is non-empty. `dateRange` is built in three steps: the formatted start if there is one, then an unconditional "\n", then the formatted end if there is one. Both strings go straight into `setText`, and nothing ever touches the views' visibility. The comment above the line break admits the result: a start-only range reads "from\n" and an end-only range reads "\nto".

The cause is that the line break is treated as part of every range rather than as a separator between two present dates. The settled date, too, is always given a line even when it is blank. The row layout therefore keeps its full height whatever data is behind it. Worse, half of a half-known range is silent. An empty first line followed by a date looks the same as a date followed by an empty line once the eye drops to the next row.

To make this concrete, call the formatted start F and the formatted end T. With both present, the range text is "F\nT" now and should stay exactly that. With only the start, it is "F\n" now, a date over an empty line, and will become "F -" on one line. With only the end, it is "\nT" now and will become "- T". With neither, it is "\n", two empty lines in a visible view, and the range view will instead be hidden. A settlement with no settled date currently gets a visible empty date line. That view will be hidden as well.

I want the shaping of the range in one small method that takes the two raw dates and returns the text to show. The rule is then readable in one place instead of being spread across three statements that mutate a shared string. A second helper formats one raw date, returning an empty string when there is none. That removes the three near-identical `TextUtils.isEmpty`/`DateUtils.formatDateSettlement` blocks. The range method decides on the formatted strings, not the raw ones. If the formatter ever hands back nothing for a value it cannot read, that end is then treated as missing rather than producing a stray dash or break.

The open-side marker is a plain hyphen kept in a private constant with a comment. I use a constant rather than a string resource because the adapter does not reference any strings from resources today, and I do not want to invent resource ids that may not exist. One alternative the code suggests is to keep the two-line shape and fill the empty line with a placeholder. That keeps the row tall for no information, so I prefer collapsing to one line. A full range keeps "\n" between its ends, so rows that were already correct look the same.

Hiding rather than blanking needs care because rows are recycled through the holder in the view tag. A row that was bound to a settlement without a settled date will have its date view set to GONE. If that row is later reused for a settlement that has one, the view must become VISIBLE again. So the binding goes through one helper that always sets both the text and the visibility, never just one of them. Freshly inflated rows start visible, and the helper makes every bind explicit, so a row's look never depends on what it showed before. When the view is hidden I also clear its text, so nothing stale lingers if something else toggles it back.

The amount view is left alone. A paid amount always exists as a double, and `NumberUtils.roundNumber(currencyISO, amount)` is still called with the same arguments. The per-row currency lookup and its comment stay as they are, since that is a separate concern. The case where `getItem` returns null also stays as it is: the row is returned untouched, just as now. The Activity cast during inflation and the field comment about it are untouched too. The only caller builds the adapter with an Activity and a list, and that constructor does not change.

The file's header comment describes the range as "on two lines". That becomes false for single-ended ranges, so I rewrite it to state the new rules. The inline comment about "from\n" and "\nto" goes away along with the code it described. The comment about a missing date leaving an empty string moves, in spirit, onto the date-formatting helper, where it is still true.

Edge cases worth listing: a range whose start and end format to the same text still shows both lines, since I do not try to merge equal dates. A settled date that is present while the whole range is absent gives a row with the date and the amount and no range line. A settlement with nothing but an amount shows just the amount. Whitespace-only dates are non-empty to `TextUtils.isEmpty`. They go to the formatter as today, so their handling does not change.

A test should pin down the range method on its four combinations: both present gives "F\nT", start only gives "F -", end only gives "- T", neither gives an empty string. A second test should bind a row with no settled date and then recycle it for a settlement that has one, then assert that the date view is visible again with the new text. A third should check that the range view is GONE for a settlement with neither end and VISIBLE with two lines when both are present.

@@ -1,7 +1,9 @@
 /*
- * Renders each Settlement as a list row showing its settled date, its from/to range on two lines,
- * and its paid amount formatted for the fleet currency. Recycled rows keep their three TextViews
- * in a holder stored in the view tag, so the lookups run only when a row is first inflated.
+ * Renders each Settlement as a list row showing its settled date, its from/to range and its paid
+ * amount formatted for the fleet currency. A range with both ends takes two lines, a range with
+ * one end takes one line marked with a dash on its open side, and a date or range that has nothing
+ * to show is hidden rather than left as a blank line. Recycled rows keep their three TextViews in a
+ * holder stored in the view tag, so the lookups run only when a row is first inflated.
  */
 package com.mivitra.taxidriver.client.feature.report;
 
@@ -23,6 +25,11 @@
 
 public class SettlementDetailAdapter extends ArrayAdapter<Settlement>
 {
+    /**
+     * Stands in for the missing end of a range that has only one of its dates.
+     */
+    private static final String OPEN_END_MARK = "-";
+
     /**
      * This must be an Activity, because `getView` casts it to reach the layout inflater.
      */
@@ -60,31 +67,67 @@
 
         Settlement settlement = getItem(position);
         if (settlement != null) {
-            // A missing date leaves an empty string in place of a formatted one.
-            String settledDate = "";
-            String dateRange = "";
             double amount = settlement.getPaidAmount();
             // The fleet currency is looked up again for every row that is bound.
             String currencyISO = FleetInfoDB.getInstance(context).getCurrencyISO();
 
-            if (!TextUtils.isEmpty(settlement.getSettledDate())) {
-                settledDate = DateUtils.formatDateSettlement(settlement.getSettledDate(), context);
-            }
-            if (!TextUtils.isEmpty(settlement.getRangeFrom())) {
-                dateRange = DateUtils.formatDateSettlement(settlement.getRangeFrom(), context);
-            }
-            // The line break is always added, so a range with only its start reads "from\n" and
-            // one with only its end reads "\nto".
-            dateRange += "\n";
-            if (!TextUtils.isEmpty(settlement.getRangeTo())) {
-                dateRange += DateUtils.formatDateSettlement(settlement.getRangeTo(), context);
-            }
+            String settledDate = formatDate(settlement.getSettledDate());
+            String dateRange = buildDateRange(settlement.getRangeFrom(), settlement.getRangeTo());
 
-            holder.dateView.setText(settledDate);
-            holder.rangeView.setText(dateRange);
+            // Both views are bound through the same helper so that a recycled row that hid one
+            // of them shows it again once there is something to show.
+            bindOptionalText(holder.dateView, settledDate);
+            bindOptionalText(holder.rangeView, dateRange);
             holder.amountView.setText(NumberUtils.roundNumber(currencyISO, amount));
         }
 
         return view;
     }
+
+    /**
+     * Formats a settlement date for display. A missing date gives an empty string in place of a
+     * formatted one.
+     */
+    private String formatDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        return DateUtils.formatDateSettlement(rawDate, context);
+    }
+
+    /**
+     * Builds the range text: "from\nto" when both ends are known, "from -" or "- to" when only
+     * one is, and an empty string when neither is.
+     */
+    private String buildDateRange(String rawFrom, String rawTo) {
+        String from = formatDate(rawFrom);
+        String to = formatDate(rawTo);
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+
+        if (hasFrom && hasTo) {
+            return from + "\n" + to;
+        }
+        if (hasFrom) {
+            return from + " " + OPEN_END_MARK;
+        }
+        if (hasTo) {
+            return OPEN_END_MARK + " " + to;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Text and visibility
+     * are always set together, since rows are recycled.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
